The polling loop converts the renderer's current position and track duration to whole seconds with two copies of the same null check and division, nested inside a further check that tests both values again. The rule for a missing value is hard to follow, and the copies could drift apart. Have the conversion and its missing-value rule stated once, with every reading delivered to the listener unchanged.

On each pass the loop takes two texts from the remote info map, CURRENT_POSITION and TRACK_DURATION, and turns each into whole seconds. Both conversions are the same: if the text is there, call AppUtils.parseDurationMs and divide by 1000, otherwise leave the variable alone. That is written out twice, inside an outer condition that asks whether either text is present, so each text is tested for null twice. The outer condition really only matters for status, yet it wraps the parsing as well, and a reader has to work through three conditions to see that the two values are independent of each other.

I want the conversion in one small private method that takes the text and the value to use when the text is null. The loop then makes two plain calls, and the either-present condition guards only the assignment it is about, status = 0. Passing position and duration themselves as the fallback means a missing text keeps whatever the variable already holds, so I do not repeat the default values at the call sites. The method needs no instance state, so it can be static. I considered dropping only the outer condition and setting status in each inner branch, but that would duplicate the status assignment and keep both copies of the conversion.

Take a map with a position text that parses to 90500 milliseconds and no duration. Today the outer condition holds, position becomes 90, the duration branch is skipped and status becomes 0. With the helper, the first call returns 90, the second returns the duration passed in, and the either-present condition still sets status to 0. With both texts missing, the present code skips the whole block; the new code makes two calls that each hand back their fallback, and status is left as it was. The listener gets the same four values in both cases.

The order of work also stays: position is parsed before duration, and status is set after both. If parseDurationMs throws on a malformed text, the exception leaves at the same point as now, because the helper catches nothing. I leave that alone, since swallowing it would change what happens to the thread. The integer division stays too, so fractions of a second are still cut off. The comment describing the defaults and the 90500 example has to be split: the arithmetic belongs with the helper, and the status rule stays in the loop.

RendererManager starts the poller and implements its listener, and nothing it calls changes. A test should pin down four cases through the delivered reading: both texts present, only the position, only the duration, and neither. The single-text cases matter most, because they show that one missing value neither disturbs the other nor prevents status 0. Such a test probably needs a stand-in for DlnaManager, which the loop reaches through a static getInstance call, so that setup still has to be checked.

@@ -109,6 +109,19 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a time text from the remote info to whole seconds, or returns fallback when the text
+     * is missing. The parsed value is divided by 1000 with integer division; for example, 90500
+     * gives 90.
+     */
+    private static int toSeconds(String timeText, int fallback) {
+        if (timeText == null)
+            return fallback;
+
+        return AppUtils.parseDurationMs(timeText) / 1000;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     @Override
     public void run() {
         while (!isStopped()) {
@@ -125,18 +138,13 @@
                 String positionText = map.get("CURRENT_POSITION");
                 String durationText = map.get("TRACK_DURATION");
 
-                // status becomes 0 if either value is present, and a missing value keeps its
-                // default. Each parsed value is divided by 1000 with integer division; for
-                // example, 90500 gives 90.
-                if (positionText != null || durationText != null) {
-                    if (positionText != null)
-                        position = AppUtils.parseDurationMs(positionText) / 1000;
+                // A missing value keeps its default.
+                position = toSeconds(positionText, position);
+                duration = toSeconds(durationText, duration);
 
-                    if (durationText != null)
-                        duration = AppUtils.parseDurationMs(durationText) / 1000;
-
+                // status becomes 0 if either value is present.
+                if (positionText != null || durationText != null)
                     status = 0;
-                }
             }
 
             // A reading is posted on every pass, status 7 included, so the listener also learns
